A service row can only hand out its MA begin and end dates, so each caller must work out for itself whether MA coverage applies on a given date. Let the row answer that directly, treating a missing end date as open-ended, so callers agree.

The cargo stores maEffBeginDt and maEffEndDt and returns them untouched, and the header comment describes plain accessors and fields that stay null until set. Anyone asking whether MA coverage applies on some date therefore has to fetch both values, check them for null and choose inclusive or exclusive bounds. I know that EgIndividualEntity already tests getMaEffBeginDt() for null before using it. Each new caller repeats such decisions and can easily decide differently about the missing end date or the last day.

The row owns both dates, so I want the question answered here, by a read-only method called isMaEffectiveOn that takes the Timestamp to test. Having the setters reject or normalise dates would be a different solution, but it would change what existing callers store and read back, and setting the fields in any order would stop being harmless. Because the method takes an argument, it also does not look like another bean property. The header comment needs a sentence about it, since this is the first method that derives something rather than passing a field through.

A null begin date means there is no period, so the answer is false. A null end date means the period is still open. Both bounds count as covered. I compare full Timestamp values and do not truncate to days, because that is what the fields hold; the method comment has to say so. The effective date pair and voidSw stay out of it, so a caller that cares about voided rows still checks the switch. A null argument is not supported: it fails once a begin date is set.

Take a begin of 2020-03-01 00:00 and an end of 2020-03-31 00:00. Today the row yields only those two values. With the method, 2020-03-31 00:00 gives true, while 2020-03-31 10:00 and 2020-02-29 00:00 give false. With the end left null, 2020-03-31 10:00 gives true. A test should pin both exact bounds, the null end and the null begin.

@@ -3,7 +3,9 @@
  * callers that read it through getters. The row holds two pairs of begin and end dates, placement
  * and report dates, codes and switches. Each accessor touches only its own field and none
  * validates, converts or derives a value, so setting fields in any order gives the same object
- * state. Unset object fields stay null, and unset numeric and char fields stay zero.
+ * state. Unset object fields stay null, and unset numeric and char fields stay zero. Apart from
+ * the accessors, isMaEffectiveOn derives its answer from the MA begin and end dates and changes
+ * no field.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -153,6 +155,21 @@
 		this.maEffEndDt = maEffEndDt;
 	}
 
+	/**
+	 * Tells whether the MA period covers the given non-null date. Both ends are inclusive and are
+	 * compared with their time of day. A null maEffEndDt means the period is still open; a null
+	 * maEffBeginDt means there is no period, so the answer is false. Neither effBeginDt, effEndDt
+	 * nor voidSw is consulted.
+	 */
+	public boolean isMaEffectiveOn(Timestamp date)
+	{
+		if (maEffBeginDt == null || date.before(maEffBeginDt))
+		{
+			return false;
+		}
+		return maEffEndDt == null || !date.after(maEffEndDt);
+	}
+
 	public String getMaToaType()
 	{
 		return maToaType;
